The toolbar order is fixed in the registry: getAllTools always gives the same sixteen tools in one built-in sequence, so a user who mostly paints cannot have that tool first. Let a caller pass its own order of tool ids and get the tools in that order. Ids that do not belong on the toolbar and repeated ids are ignored, and tools the order leaves out follow in the default sequence. A caller must also be able to move one tool to a new position, clamped to the ends, with an IllegalArgumentException for a tool not on the toolbar. The default list stays as it is.

getAllTools owns two things at once today. It holds the sequence of the toolbar in a local intArrayOf, and it turns each id in that array into a ToolItem through toolFor. Because the array is local to the function and the function takes no argument, there is no way to ask for the same tools in another sequence. The order in the code is the only order the registry can give.

A caller could try to work around this from outside. It could take the finished list and sort it, or it could call toolFor for each id it has stored. The first way works only if the caller knows every id and where to put the ones it has no opinion about. The second way leaves it to find out for itself which ids belong on a toolbar, and nothing public in the registry tells it that.

That second point matters because not every id is meant for the toolbar. The comment above the ADD branch says that ADD, BRUSH, TYPE and TRIM_OVERLAY have icon id 0 and borrow the labels of other tools. If a stored order contains TYPE and a caller feeds it straight to toolFor, the result is an entry without an icon whose label repeats that of STICKER. The knowledge of which ids are real toolbar entries sits here, so the check belongs here too.

So I lift the sixteen ids out of the function into a private TOOLBAR_IDS next to the constants, in exactly the present sequence. It then serves as both the default order and the definition of what may appear on the toolbar. Keeping one array for both roles means that a tool added to it later is accepted in custom orders and shows up in the default list at the same time. It is private because an IntArray can be written to, and a caller holding it could change the default for everyone.

The building loop moves under a new getTools that takes an order, and getAllTools becomes a call to it with TOOLBAR_IDS. ToolsFragment takes the full list from the registry as ToolRegistry.allTools, without an order, so the form without an argument has to keep its meaning. It does: the default array has no repeats and no foreign ids, so completing it changes nothing, and MOVE is still at index 7.

The rules for a custom order live in toolbarOrder, which works on ids alone. I considered building the ToolItems first and arranging them afterwards, but the file header says that toolFor creates a new ToolItem each time, along with a new fragment for each id that has one. Sorting out repeats after building would create fragments only to throw them away. Settling the ids first means toolFor runs once per toolbar tool, whatever the caller passes in.

For ids that do not belong on the toolbar I choose to skip them, not to throw. toolFor is strict about unknown ids, and that suits a direct request for one tool. An order is different, since it has probably been saved some time ago and may name a tool that has since left the toolbar. Losing the whole toolbar over one stale id would be a poor trade, and the remaining ids still say clearly what the user wants.

Tools that the order leaves out need a place as well, because a toolbar that silently drops tools would hide features. I put them after the named ones, in default sequence. The alternative is to slot each missing tool behind its default neighbour, but then an order that names only PAINT would end up as the plain default, since everything else would be inserted in front of it. Appending makes a short order mean what it appears to mean: these first, then the rest.

Take an order of PAINT, CROP. Today there is nothing to pass it to, and getAllTools gives ROTATE, TRIM, WIDTH and so on, with PAINT last. With the new function the list starts PAINT, CROP, ROTATE, TRIM, WIDTH, TUNE, INVERT, RESIZE_MODE, MOVE, and ends with PREVIEW, OVERLAY. That is still sixteen entries, each exactly once.

Now take a messier order: CROP, TYPE, CROP, 999. A caller that loops over it with toolFor today gets CROP twice with two separate fragments, an entry without an icon for TYPE, and then an IllegalArgumentException, because 999 lies outside the 101 through 120 range of the constants. Under toolbarOrder the LinkedHashSet keeps the first CROP, TYPE and 999 fail the check against TOOLBAR_IDS, and the other fifteen tools follow. An empty array gives the default order, so a caller with nothing saved needs no special case.

Letting the user rearrange tools also needs a way to turn one drag into a new order. moveTool completes the given order first, takes the tool out and puts it back at the wanted position. The position therefore counts in the resulting array: moving MOVE to 9 in the default order leaves it at index 9. Completing first matters, since a position on screen refers to all sixteen tools and not to a short saved array.

Positions beyond either end are clamped, because dropping a tool past the last slot has an obvious meaning. After the tool is taken out, fifteen ids remain, so a position of 99 becomes 15 and the tool ends up last, while a negative one becomes 0. An id that is not on the toolbar is another matter. Here the caller names one specific tool, as with toolFor, so an IllegalArgumentException is right, and it keeps a tool such as BRUSH from slipping in through this route.

Some comments need to follow. The header describes getAllTools as calling toolFor over its own array, which is no longer how it works, and the remark above ADD should point at TOOLBAR_IDS, as that is now what keeps those four ids out. I also note on the constants that callers may keep the ids as an order. The values were free to change as long as the code agreed with itself, and a saved order takes that freedom away.

The tests worth having can work mostly on ids, since toolbarOrder and moveTool return plain arrays and create no fragments. They should pin the default sequence for an empty order, the PAINT, CROP case, the messy case with a repeat and foreign ids, and that the caller's own array is left untouched. For moveTool they should cover a move in each direction, both clamped ends and the rejected id. One check that getAllTools still yields the sixteen ids in the present sequence guards the existing screen.

@@ -2,8 +2,10 @@
  * Builds the descriptor for each editor tool from its integer id: an icon resource, a label
  * resource, a fragment id and the fragment to show. toolFor creates a new ToolItem on every call,
  * along with a new fragment instance for each id that has one, and throws IllegalArgumentException
- * for an id it does not know. getAllTools calls it for a fixed list of sixteen ids, so the list
- * follows that array's order, not the numeric order of the ids.
+ * for an id it does not know. getAllTools returns the sixteen toolbar tools in the order of
+ * TOOLBAR_IDS, not the numeric order of the ids. getTools returns the same sixteen in an order that
+ * the caller chooses; toolbarOrder and moveTool work out such an order on the ids alone, without
+ * building any fragment.
  */
 package app.tools
 
@@ -31,6 +33,7 @@
 object ToolRegistry {
     /**
      * Twenty distinct ids, 101 through 120, and each one is handled by one branch of toolFor.
+     * Callers may save ids as a toolbar order, so the value of an existing tool must not change.
      */
     const val ADD: Int = 115
     const val BRUSH: Int = 116
@@ -54,6 +57,29 @@
     const val WIDTH: Int = 103
 
     /**
+     * The tools that belong on the toolbar, in their default order. An id that is missing here is
+     * ignored in a custom order. Private because callers could write to the array.
+     */
+    private val TOOLBAR_IDS: IntArray = intArrayOf(
+        ROTATE,
+        TRIM,
+        WIDTH,
+        TUNE,
+        INVERT,
+        CROP,
+        RESIZE_MODE,
+        MOVE,
+        RESIZE_TYPE,
+        DELAY,
+        THICKNESS,
+        FILTER,
+        STICKER,
+        PREVIEW,
+        OVERLAY,
+        PAINT
+    )
+
+    /**
      * Nothing is cached, so two calls with the same id give two ToolItems with separate fragments.
      * Three ids share fragment id 1000: INVERT and RESIZE_MODE carry no fragment, and MOVE carries
      * a BrushSizeFragment.
@@ -177,7 +203,8 @@
             )
 
             // ADD, BRUSH, TYPE and TRIM_OVERLAY are the four ids with icon id 0. They reuse the
-            // labels of PREVIEW, PAINT, STICKER and OVERLAY, and none of them is in getAllTools.
+            // labels of PREVIEW, PAINT, STICKER and OVERLAY, and none of them is in TOOLBAR_IDS, so
+            // neither getAllTools nor getTools returns them.
             ADD -> ToolItem(
                 toolId,
                 0,
@@ -240,28 +267,52 @@
      * positions do not follow id values: index 7, for example, is MOVE (120).
      */
     fun getAllTools(): MutableList<ToolItem> {
+        return getTools(TOOLBAR_IDS)
+    }
+
+    /**
+     * Returns the toolbar tools in the caller's order, as completed by toolbarOrder. The ids are
+     * settled before anything is built, so toolFor runs once per tool. Like getAllTools, this
+     * returns a new mutable list on each call.
+     */
+    fun getTools(order: IntArray): MutableList<ToolItem> {
         val tools = ArrayList<ToolItem>()
-        val toolIds = intArrayOf(
-            ROTATE,
-            TRIM,
-            WIDTH,
-            TUNE,
-            INVERT,
-            CROP,
-            RESIZE_MODE,
-            MOVE,
-            RESIZE_TYPE,
-            DELAY,
-            THICKNESS,
-            FILTER,
-            STICKER,
-            PREVIEW,
-            OVERLAY,
-            PAINT
-        )
-        for (toolId in toolIds) {
+        for (toolId in toolbarOrder(order)) {
             tools.add(toolFor(toolId))
         }
         return tools
     }
+
+    /**
+     * Completes a possibly short or outdated order to one that names every toolbar tool once. Ids
+     * that are not on the toolbar and repeats are skipped, and the tools the order leaves out follow
+     * in their default order. An empty order gives the default order. The argument is not changed.
+     */
+    fun toolbarOrder(order: IntArray): IntArray {
+        val toolIds = LinkedHashSet<Int>()
+        for (toolId in order) {
+            if (toolId in TOOLBAR_IDS) {
+                toolIds.add(toolId)
+            }
+        }
+        for (toolId in TOOLBAR_IDS) {
+            toolIds.add(toolId)
+        }
+        return toolIds.toIntArray()
+    }
+
+    /**
+     * Returns the completed order with one tool moved. The position is the tool's index in the
+     * result, and a position past either end is clamped to that end. Throws
+     * IllegalArgumentException for an id that is not on the toolbar.
+     */
+    fun moveTool(order: IntArray, toolId: Int, position: Int): IntArray {
+        if (toolId !in TOOLBAR_IDS) {
+            throw IllegalArgumentException("Tool $toolId is not on the toolbar")
+        }
+        val toolIds = toolbarOrder(order).toMutableList()
+        toolIds.remove(toolId)
+        toolIds.add(position.coerceIn(0, toolIds.size), toolId)
+        return toolIds.toIntArray()
+    }
 }
